The NVIC tab of a peripheral only refreshes correctly in the first tab sheet it is placed in. After the first tab sheet is found, the panel stops watching where it lives. If the same panel is later hosted by another tab sheet, bringing its tab to front no longer refreshes the interrupt table. The old tab sheet also keeps calling into a panel it no longer shows. The panel should follow whichever tab sheet currently hosts it and refresh whenever its tab is brought to front. It should also stop writing a misleading "DMA parent" line to the console.

Today the panel registers itself as an `AncestorListener` in the constructor. The first time `ancestorAdded` finds that the parent is a `JTabbedPane`, it removes the ancestor listener and adds itself as a `ChangeListener` on that tab sheet. It then calls `update()` once. From then on, tab switches in that sheet reach `stateChanged`, which refreshes the table only when `isShowing()` is true.

The weakness is that this binding happens once and can never be undone. After `removeAncestorListener(this)`, the panel no longer learns about changes in its hierarchy. The panels appear to be kept in a map per IP and reused across `ok`, `cancel`, `apply` and `update`, so the same instance can plausibly end up in a freshly built tab sheet. Take a panel first added to tab sheet A and later moved into tab sheet B. Under the present lines, nothing happens when it lands in B: B never gets a change listener, and selecting the NVIC tab in B does not refresh the table. A still holds the panel as a listener, so every tab change in A calls `stateChanged`, which returns quietly only because `isShowing()` is false. A therefore keeps the panel reachable for as long as A lives.

There is also the `System.out.println("DMA parent = "+c)` in `ancestorAdded`. It is leftover debug output with the wrong peripheral name in it. Once the ancestor listener stays registered, `ancestorAdded` fires every time the tab becomes visible, so this line would turn into steady console noise. It has to go as part of this work.

My approach is to remember the tab sheet that currently hosts the panel in a new private field, `hostTabs`, and to keep the ancestor listener for the panel's whole life. In `ancestorAdded`, if the parent is a `JTabbedPane` different from `hostTabs`, the panel releases the old sheet, subscribes to the new one and calls `update()`. If the parent is the same sheet, nothing happens. That is the normal case of the tab being shown again, and `stateChanged` already refreshes it. If the parent is something other than a tab sheet, the panel detaches from any previous sheet. Two small private helpers, `attachToTabs` and `detachFromTabs`, hold the add and remove of the change listener, so the field and the subscription cannot drift apart.

An obvious alternative is to detach in `ancestorRemoved`. That does not work reliably. A `JTabbedPane` hides the components of unselected tabs, and a component being made invisible also raises `ancestorRemoved`. Detaching there would drop the subscription on every ordinary tab switch. Looking at `getParent()` inside `ancestorRemoved` does not help either: during removal the parent is most likely still set when the event fires. So `ancestorRemoved` stays empty, and I only correct its comment to say why.

A stale sheet is instead detected in two places. The first is eager: when the panel arrives in a new sheet, `attachToTabs` removes the listener from the previous one. The second is lazy and lives in `stateChanged`. If the event source is a `JTabbedPane` whose `indexOfComponent(this)` is negative, the panel is no longer one of its tabs. The panel unsubscribes from that source, clears `hostTabs` if it pointed there, and returns without updating. This also covers the case where the panel was pulled out of a sheet and never put anywhere else. Removing a listener while the sheet is dispatching is safe, because Swing's `EventListenerList` hands out a snapshot array and copies on removal.

Ordinary behaviour stays as it is. On the first insertion into a tab sheet, `hostTabs` is null, so the sheet differs from it. The panel subscribes and calls `update()` exactly once, as before. When its tab is selected, `stateChanged` sees a source that still contains the panel and refreshes only if `isShowing()`, as before. When an enclosing window is shown again without the sheet changing, `ancestorAdded` finds `c == hostTabs` and does nothing. The old code did not update in that case either, because its listener was already gone.

Double registration is the edge case I care most about, since the ancestor listener now stays. Each time the tab becomes visible, `ancestorAdded` fires with the same parent. Without the `c != hostTabs` guard, the panel would add itself to the same sheet over and over, and then update several times per tab switch. The guard, plus having `attachToTabs` always call `detachFromTabs` first, keeps at most one subscription.

A worked example with the present lines: the panel sits in sheet A and the user selects it, so `stateChanged` runs `update()` once. The panel is then moved into sheet B and selected there. B has no listener, so no `update()` runs and the table may show outdated enable states. With the new lines, the move raises `ancestorAdded` with `c` equal to B. B is not `hostTabs` (A), so the panel unsubscribes from A, subscribes to B and runs `update()`. Later tab changes in B go through `stateChanged` with B as source, `indexOfComponent(this)` is at least 0, and the refresh happens when the tab is showing.

A second example: the panel is removed from A and placed inside a plain container, not a tab sheet. The new `ancestorAdded` sees a non-tab parent and detaches from A, so A's later tab switches no longer reach the panel. If instead the panel is removed from A and not re-added anywhere, the next change event from A finds `indexOfComponent(this)` equal to -1, and the panel unsubscribes at that point.

Nothing outside this class needs to change. The constructor signature, `ok`, `cancel`, `apply` and `update` keep their meaning, so the code building and driving these panels keeps compiling and behaving the same. The semaphore handling, `getName` and `getValue` are untouched. The constructor comment about the ancestor listener has to be updated, because the listener now also follows moves between tab sheets and is no longer dropped after the first insertion.

A test should pin down a few things. Inserting the panel into a `JTabbedPane` registers exactly one change listener on it. Making the tab visible again repeatedly does not add more. Moving the panel to a second `JTabbedPane` leaves the first one without this panel among its change listeners and the second with exactly one. A change event on a sheet that no longer contains the panel unsubscribes it without calling `update()`. Counting `update()` calls is probably easiest through a subclass that overrides it, since `update()` is public and not final.

@@ -19,6 +19,8 @@
 	NVICService nvic;
 	String ipInstance;
 	private String semaphoreName = null;
+	/** Tab sheet currently hosting this panel, if any */
+	private JTabbedPane hostTabs = null;
 	/**
 	 * Constructor for NvicIntPanel
 	 * @param inst - associated peripheral instance name
@@ -37,7 +39,9 @@
 		setViewportView(nvicTableInterrupts);
 		nvicTableInterrupts.setFillsViewportHeight(true);
 		// this listener is needed for correct update when an item of this object is brought to front
-		// and to ensure the existence of an ancestor (parent)
+		// and to ensure the existence of an ancestor (parent).
+		// It is kept for the whole life of the panel so that a move
+		// to another tab sheet is followed as well
 		addAncestorListener(this);
 		setIpNvicTabSemaphore();
 	}
@@ -70,21 +74,27 @@
 	@Override
 	public void ancestorAdded(AncestorEvent event) {
 		Container c=getParent();
-		System.out.println("DMA parent = "+c);
 		// also, when a parent is detected, attach a change listener to the tab sheet
 		// this can't be done before because NvicIntPanel would not have a proper parent
 		// when added to the JPanel for (possible) the first time
 		if (c instanceof JTabbedPane) {
-			// We discard the subscription to ancestor listener events because 
-			// we are looking only for the insertion event
-			removeAncestorListener(this);
-			((JTabbedPane)c).addChangeListener(this);
-			update();
+			// Only a new tab sheet needs a subscription and a refresh:
+			// being brought to front again in the same tab sheet
+			// is already handled by stateChanged
+			if (c != hostTabs) {
+				attachToTabs((JTabbedPane)c);
+				update();
+			}
+		} else {
+			// No longer hosted by a tab sheet
+			detachFromTabs();
 		}
 	}
 	@Override
 	public void ancestorRemoved(AncestorEvent event) {
-		// Don't care;
+		// Don't care: this is also raised when the tab sheet merely hides
+		// this panel, so a stale tab sheet is detected in stateChanged
+		// or when the panel is attached to another tab sheet
 	}
 	@Override
 	public void ancestorMoved(AncestorEvent event) {
@@ -95,12 +105,40 @@
 	 * document are changed to update the internal states of this component
 	 * Note that when the tab is changed, we don't know in advance
 	 * which is the change to be serialized. So we just need a full panel
-	 * update
+	 * update.
+	 * Events coming from a tab sheet that does not hold this panel anymore
+	 * only cancel the subscription to that tab sheet
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		Object src = e.getSource();
+		if (src instanceof JTabbedPane && ((JTabbedPane)src).indexOfComponent(this) < 0) {
+			// this panel is no longer a tab of this sheet: stop listening to it
+			((JTabbedPane)src).removeChangeListener(this);
+			if (src == hostTabs)
+				hostTabs = null;
+			return;
+		}
 		if (isShowing())
 			update();
+	}
+	/**
+	 * Start following the given tab sheet, releasing the previous one
+	 * @param tabs - tab sheet now hosting this panel
+	 */
+	private void attachToTabs(JTabbedPane tabs) {
+		detachFromTabs();
+		hostTabs = tabs;
+		hostTabs.addChangeListener(this);
+	}
+	/**
+	 * Stop following the tab sheet that hosted this panel, if any
+	 */
+	private void detachFromTabs() {
+		if (hostTabs != null) {
+			hostTabs.removeChangeListener(this);
+			hostTabs = null;
+		}
 	}
 	@Override
 	public String getName() {
